When loading the payment methods fails, the screen gets stuck on the error view. This happens when there is no connection, when the server answers with a failure, or when the response cannot be parsed. Nothing on that view does anything. The only way out is the back arrow and opening the screen again, which is awkward for a failure that is usually temporary.

Tapping the error view should show the spinner again and repeat the request, as often as needed. If a retry succeeds, tapping a method must still open the dashboard exactly once.

Today the screen has three display states: the spinner in loadingView, the content in mainView, and errorView. The callback passed to DoCahsOutCashtHttpHandlerEncryp switches between them by hand. onSuccess first shows mainView and hides the other two. The JSONException branch hides mainView and shows errorView. onFailure and noConnect both hide the spinner and the content and show errorView. After any of those error paths, nothing ever calls getMetodosPagos again. The only listener that botones() wires is the back arrow, so once the error view is up the user can only leave.

The cause is simply that the request is started once, from onCreate, and no path leads back to it. getMetodosPagos itself is already repeatable. It reads the "user" entry from the "info" preferences on each call and builds a fresh Encrypt_Fields request, a fresh SSL context and a fresh OkHttp client. Nothing in it assumes it runs only once. So the retry can call the same method rather than duplicate any of the request building.

The natural trigger is the error view itself. I wire a click listener on errorView inside botones(), next to the back arrow. botones() already collects the screen's buttons, and errorView is assigned in onCreate before botones() runs. The retry shows the spinner, hiding the error view and the content, and then calls getMetodosPagos. I leave menu() and menuTabbar() alone. The tab bar is built once from the user field and has nothing to do with the failed request.

Now there is a fifth place that needs to set the display state, so I stop repeating three setVisibility calls in each spot. A small helper takes the one view that should be visible and sets the other two to GONE. onSuccess, the parse-error branch, onFailure, noConnect and the retry all go through it. The resulting states are exactly the current ones. onSuccess still gives content visible with the error and spinner gone. onFailure and noConnect still give the error visible with the content and spinner gone. The parse-error branch differs only in that it now also sets loadingView to GONE. That view was already GONE by then, because onSuccess hid it at the top of the same try block.

I considered guarding against overlapping requests with a "loading" flag, but the display states already give that guarantee. The retry hides errorView synchronously, inside the click handler. A view that is GONE receives no further taps, so a quick double tap cannot start two requests. The view only comes back when the running request reports an error. A flag would be one more piece of state to reset on every path, with no added safety.

The real knock-on effect is in setPagosDolares and setPagosBolivares. Each call adds a new RecyclerItemClickListener with addOnItemTouchListener and never removes the old one. Today that is harmless because each method runs at most once per activity. With a retry it can run twice. Take a response whose "metodosPago" decrypts fine but whose "paises" is missing. Both lists are bound, with their touch listeners, before the countries are read. Then getString("paises") throws and the screen shows the error. That is the case the comment above the countries block already describes. If the user retries and the second answer is complete, both lists are bound again. Without any change, each RecyclerView would then carry two listeners. One tap would write "idPago" twice and call startActivity twice, opening two dashboards.

So I keep the current listener of each list in a field, clickDolares and clickBolivares. Before attaching a new one, I remove the previous one with removeOnItemTouchListener. RecyclerItemClickListener is already passed to addOnItemTouchListener, so it is an OnItemTouchListener and removeOnItemTouchListener accepts it. The new adapter still gets setHasStableIds(true) before setAdapter, as the existing comment requires. That holds because a fresh adapter is built on every call.

I rejected the alternative of adding the touch listener only once and just swapping adapters on rebind. The click handlers capture the dolares or bolivares list they were built with. A listener kept from the first load would index into the stale list, and a retry that returns methods in a different order would open the wrong one. Replacing the listener together with the adapter keeps the captured list and the displayed list the same.

Here is the first example, under the present lines. The device has no connection when the screen opens. noConnect fires and the screen shows errorView. Tapping it does nothing. Under the new lines, the same tap hides errorView, shows loadingView and sends "/MetodosPagos" again with the same encrypted body. Say the connection is back and the answer holds one method whose currency is "VES" plus a valid country list. onSuccess then shows mainView, binds that method to rvBolivares and leaves rvDolares empty, just as a first-time success would.

The second example is the partial response described above, followed by a retry that returns a complete answer. Under the present lines the user never gets past the error. Under the new lines, the first binding attaches listener A to each RecyclerView. The second binding removes A and attaches B. A tap on a row runs B alone: it stores that method's tipoPago under "idPago", commits, and starts Activity_MetodosPagos_dashboard once.

Some edges remain. The error view is a LinearLayout, and I do not know what it contains. If it probably holds its own clickable child, such as a button, taps on that child would not reach the container's listener. That still has to be checked against the layout. relativeError is looked up in onCreate but nothing uses it. I leave it untouched rather than guess its role. A retry can also fail again, and then the error view simply returns and can be tapped once more. The "comida" preferences are only written when the whole response parses. A retry changes nothing about that write or its format.

Several comments have to follow the change. The field comment now says that a tap on the error view returns to the spinner, and it explains why the listener fields exist. The botones() comment mentions the retry alongside the back arrow. The onFailure comment and the parse-error comment say the error view stays until it is tapped. The comment on setPagosBolivares mentions that it replaces the previous touch listener, just like setPagosDolares. The remaining comments in onCreate and at the top of onSuccess stay true as they are.

A Robolectric test, alongside the existing one that builds this activity, should pin three things. First, after the handler reports noConnect, performClick on errorView leaves loadingView visible and errorView and mainView gone. Second, after a failed request and a successful retry, mainView is visible. Third, after the lists are bound twice, one simulated tap on a row starts exactly one Activity_MetodosPagos_dashboard and leaves the tapped method's tipoPago under "idPago". The back arrow must still start Activity_NuevoEscritorio with "intent" set to "3" and FLAG_ACTIVITY_CLEAR_TOP.

No caller is affected. Activity_NuevoEscritorio starts this screen with a plain Intent, and nothing it passes or expects changes. The request body, the endpoint and the stored preferences stay the same. The new pieces are private to the activity, and setPagosDolares and setPagosBolivares keep their names and signatures.

@@ -54,8 +54,13 @@
 {
 
     /**
+     * Touch listeners currently attached to each list. A retry can bind the lists again, so the
+     * previous listener is removed first and one tap opens the dashboard only once.
+     */
+    private RecyclerItemClickListener clickDolares, clickBolivares;
+    /**
      * mainView, errorView and loadingView act as three display states that the request callbacks
-     * switch between.
+     * switch between; tapping errorView goes back to loadingView and repeats the request.
      */
     private RelativeLayout mainView, relativeError;
     private LinearLayout errorView;
@@ -92,12 +97,40 @@
 
     }
     /**
+     * Shows exactly one of loadingView, mainView and errorView and hides the other two; the
+     * request callbacks and the retry all switch states through here.
+     */
+    private void mostrarVista(View visible)
+    {
+        loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.GONE);
+        mainView.setVisibility(mainView == visible ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorView == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the payment methods again after an error. The error view is hidden at once, so
+     * further taps are not received while the new request is running; it only comes back if the
+     * request fails again.
+     */
+    private void reintentarMetodosPagos()
+    {
+        mostrarVista(loadingView);
+        getMetodosPagos();
+    }
+
+    /**
      * The back arrow returns to Activity_NuevoEscritorio with the extra "intent" set to "3".
      * FLAG_ACTIVITY_CLEAR_TOP closes the activities above it if it is already in the task, this
-     * one included, instead of stacking a new copy.
+     * one included, instead of stacking a new copy. Tapping the error view retries the request.
      */
     private void botones()
     {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reintentarMetodosPagos();
+            }
+        });
         ImageView btnBack = (ImageView)findViewById(R.id.backBtn);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +201,7 @@
                 {
                     // The views switch to the main state before parsing. A JSONException below
                     // then switches them to the error state.
-                    mainView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    mostrarVista(mainView);
                     Log.i("Response MPOpciones",content);
                     JSONObject mainObject = new JSONObject(content);
                     ArrayList<PayType> PagosDolares = new ArrayList<PayType>();
@@ -239,27 +270,23 @@
                     editors.commit();
                 }catch (JSONException e)
                 {
-                    // The loading spinner is already hidden; the error view replaces the main view.
+                    // The loading spinner is already hidden; the error view replaces the main view
+                    // and stays until it is tapped to retry.
                     Log.e("Error","en parseo " + e.toString());
-                    mainView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    mostrarVista(errorView);
                 }
             }
             @Override
             public void onFailure(String content)
             {
                 // Same error state as noConnect: spinner and main content hidden, error view
-                // shown.
-                loadingView.setVisibility(View.GONE);
-                mainView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                // shown until it is tapped to retry.
+                mostrarVista(errorView);
             }
             @Override
             public void noConnect(String content)
             {
-                loadingView.setVisibility(View.GONE);
-                mainView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                mostrarVista(errorView);
             }
         };
         // The SSLContext from ContextSSL and the ContextSSL object itself are both handed to
@@ -289,7 +316,13 @@
         rvDolares.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         rvDolares.setNestedScrollingEnabled(false);
 
-        rvDolares.addOnItemTouchListener(new RecyclerItemClickListener(this, rvDolares, new RecyclerItemClickListener.OnItemClickListener()
+        // A retry binds the list again; dropping the old listener keeps one tap from starting
+        // the dashboard twice or reading a stale list.
+        if (clickDolares != null)
+        {
+            rvDolares.removeOnItemTouchListener(clickDolares);
+        }
+        clickDolares = new RecyclerItemClickListener(this, rvDolares, new RecyclerItemClickListener.OnItemClickListener()
         {
             @Override
             public void onItemClick(View view, int position)
@@ -311,11 +344,12 @@
             }
             @Override
             public void onLongItemClick(View view, int position) {}
-        }));
+        });
+        rvDolares.addOnItemTouchListener(clickDolares);
     }
     /**
      * Same wiring as setPagosDolares, applied to rvBolivares and the VES list, with the same
-     * ordering rule for stable ids.
+     * ordering rule for stable ids and the same replacement of the previous touch listener.
      */
     private void setPagosBolivares(final ArrayList<PayType> bolivares)
     {
@@ -326,7 +360,11 @@
         rvBolivares.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         rvBolivares.setNestedScrollingEnabled(false);
 
-        rvBolivares.addOnItemTouchListener(new RecyclerItemClickListener(this, rvBolivares, new RecyclerItemClickListener.OnItemClickListener()
+        if (clickBolivares != null)
+        {
+            rvBolivares.removeOnItemTouchListener(clickBolivares);
+        }
+        clickBolivares = new RecyclerItemClickListener(this, rvBolivares, new RecyclerItemClickListener.OnItemClickListener()
         {
             @Override
             public void onItemClick(View view, int position)
@@ -347,6 +385,7 @@
             }
             @Override
             public void onLongItemClick(View view, int position) {}
-        }));
+        });
+        rvBolivares.addOnItemTouchListener(clickBolivares);
     }
 }
